Dragging out a new legend only works toward the bottom-right. If the user drags up or to the left, the rubber-band rectangle collapses to a one-pixel sliver and the legend is created that small. While dragging, only the current rectangle is repainted, so a shrinking outline leaves trails on the plot, and the outline can stay on screen after creation ends. Starting creation while a legend is selected sends the first press to the editing code instead. Creating a legend by dragging should work cleanly in any direction.

Legend creation is spread across `enableLegendCreation`, the creation branches of `mousePressed` and `mouseDragged`, and `mouseReleased`. The press records an anchor in `startX`/`startY` and sets `endX`/`endY` one pixel past it. The drag moves `endX`/`endY`, rebuilds `creationRect`, hands it to `creationShape` and repaints. The release passes `creationRect` to the factory. A factory builds its legend from the `cgRect` passed in `createLegend(cgLegendView view, cgRect rect)`, so whatever rectangle sits in `creationRect` at release time becomes the legend's frame.

The first problem is in the drag branch. When `endX < startX` it sets `endX = startX + 1`, and it does the same for y. Dragging toward the top-left therefore never grows the rectangle; it pins it one pixel past the anchor. Take a press at (100,80) and a drag to (40,30), with the view position at the origin, which is probably always so here because this view's `setViewPosition` overrides do nothing. Today `endX` becomes 101 and `endY` 81, `creationRect` is built from 100, 80, 102, 82, and the user gets a sliver legend. Users naturally drag from whichever corner is handy, so this behaves like a broken tool.

The second problem is the repaint. The comment says "Need to repaint last boundary position", but the `repaint` call that follows is computed from `rect`, which holds the current corners. Nothing remembers where the outline was drawn the previous time. Drag out to (300,200) and then back to (150,120): the area the outline covered near (300,200) is never invalidated, and the old red edges stay until something else repaints that region. That repaint also adds `viewPos` to `rect.x`, although `rect` is already built from coordinates that include `viewPos`. So the offset is counted twice whenever the position is not zero.

Third, the press branch gives the shape `rect`, the corners that include the view position, while the drag branch gives it `creationRect`, the view-relative corners the factory later receives. The two do not even agree when the position is zero, because the press rectangle lacks the extra pixel that `creationRect` adds to the right and bottom. The rubber band should show exactly the rectangle the legend will be created from.

Fourth, the end of creation. `enableLegendCreation(false)` clears `handleLayer` but repaints nothing. The outline is erased only where the new legend's bounding box happens to be repainted in `mouseReleased`, and not at all when creation is cancelled from outside.

Fifth, `mousePressed` checks `editingLegend` before `creatingLegend`. If `createLegend(factory)` is called while a legend is selected for editing, the first press translates that legend or ends editing instead of anchoring the new one. The release then still sees `creatingLegend` and calls the factory with whatever `creationRect` holds. That is a stale rectangle from an earlier creation, or null if no legend has been created yet.

The fix I want is one private routine that turns the anchor and the current corner into the creation rectangle, applies it to the shape and repaints. Both the press and the drag call it. It normalises the corners with `Math.min`/`Math.max`, so the anchor can end up on any side. If the two corners coincide on an axis, it widens that axis by one pixel, which keeps the existing "just a dot" intent. It then builds `creationRect` in the same form the code uses today: left and top minus the view position, and right and bottom minus the view position plus one. That keeps the rectangle that reaches the factory unchanged for bottom-right drags. It sets that same `creationRect` on `creationShape`, guarded the way the press branch already guards it, so the outline and the legend always agree.

For the trails, I keep the view-area pixel bounds of the last outline in a `java.awt.Rectangle` field. `Rectangle` is already imported, and its `union` is exactly what is needed. Each update repaints the union of the previous and the new bounds, widened by the same 5-pixel margin the old repaint used. I could have kept a second `cgRect` of the old corners, but then I would have to rely on what `cgRect`'s `width` and `height` mean for a rectangle built from two corners. Plain integer bounds computed from `left`, `top`, `right` and `bottom` avoid that question entirely. A tiny helper does the margin arithmetic so the drag and the shutdown path share it.

Cleanup belongs in `enableLegendCreation`, because both `mouseReleased` and outside callers go through it. When disabling, after the handle layer is cleared, it repaints the last outline bounds and forgets them. When enabling, it forgets any earlier `creationRect` and bounds, so nothing stale can be handed to a factory. If `editingLegend` is set, it first calls `enableLegendEditing(false)`. That has to happen before `creationShape` is added, because ending editing calls `removeAllShapes()` on the handle layer and would throw the fresh shape away.

With `creationRect` reset on enable, `mouseReleased` needs to tolerate a release that has no creation press behind it, for example when the button went down before creation was switched on. In that case it simply returns and leaves creation mode active, so the next press-drag-release makes the legend. Without that check, the factory would receive null.

Under the new lines, the (100,80) to (40,30) drag yields left 40, top 30, right 100, bottom 80. `creationRect` is built from 40, 30, 101, 81, and the repaint covers the union of that outline with the previous one, plus 5 pixels on every side. A plain press at (100,80) followed by a drag to (160,120) gives left 100, top 80, right 160, bottom 120 and `creationRect` from 100, 80, 161, 121. That is the same as the current code produces, so ordinary drags and every existing factory see identical input.

Some cases need care. A press without movement still produces a two-pixel rectangle, because the press sets the end one pixel past the anchor. A drag back exactly onto the anchor column or row is widened by one pixel rather than collapsing to zero. `removeAllLegends` switches `creatingLegend` off without going through `enableLegendCreation`, so its stale outline bounds are only cleared on the next enable. Since enable resets them, they can never leak into a new creation. The editing and translating paths are left alone, because none of this touches them.

The caller-visible changes are these. Legends can now be dragged out toward any corner. Starting creation ends an ongoing legend edit and deselects that legend. A release without a creation press no longer calls the factory. Disabling creation now erases the outline.

A test should pin down several things. Dragging from (100,80) to (40,30) gives the factory a rectangle anchored at (40,30) and reaching past (100,80). A bottom-right drag gives the factory the same rectangle as before. Calling `createLegend` while a legend is being edited lets the next press anchor the new legend. A release with no preceding creation press creates nothing and leaves `getLastCreatedlegend()` unchanged.

@@ -88,6 +88,8 @@
 	/** Current shape for creation */
 	private cgRectangle creationShape; 
 	private cgRect creationRect;
+	/** View area covered by the last creation outline, for repainting it */
+	private Rectangle creationBounds;
 	private int startX = -1;
 	private int startY = -1;
 	private int endX   = -1;
@@ -441,7 +443,13 @@
 	{
 		if (enable)
 		{
+			if (editingLegend)
+			{// The next press must start the new legend, not edit the selected one
+				enableLegendEditing(false);
+			}
 			creatingLegend = true;
+			creationRect   = null;
+			creationBounds = null;
 			cgGraphicAttribute attr = new cgGraphicAttribute();
 			attr.setLineColor(Color.red);
 			attr.setFillStyle(2);
@@ -459,6 +467,11 @@
 			if (handleLayer != null)
 			{
 				handleLayer.removeAllShapes();
+			}
+			if (creationBounds != null)
+			{// Erase the last creation outline
+				repaintCreationArea(creationBounds);
+				creationBounds = null;
 			}
 		}
 	}
@@ -548,16 +561,9 @@
 			startY = event.getY()+viewPos.y;
 			endX =   startX +1;
 			endY =   startY +1; // Just in case are just a dot, create a visible one
-			cgRect rect = new cgRect(startX,startY,endX,endY);
-			creationRect = new cgRect(
-					startX-viewPos.x,
-					startY-viewPos.y,
-					endX-viewPos.x+1,
-					endY-viewPos.y+1
-					);
+			updateCreationShape();
 			if (creationShape != null)
 			{
-				creationShape.setRectangle(rect);
 				creationShape.setVisible(true);
 			}
 			return;
@@ -646,28 +652,8 @@
 			endX =  event.getX()+viewPos.x;// Converted Screen corrdinate, 
 			endY =  event.getY()+viewPos.y; // to world coordinates (view position incorporated)
 			
-			if (endX < startX)
-			{
-				endX = startX + 1;
-			}
-			
-			if (endY < startY)
-			{
-				endY = startY+1;
-			}
-			
-			cgRect rect = new cgRect(startX,startY,endX,endY);
-			creationRect = new cgRect(
-					startX-viewPos.x,
-					startY-viewPos.y,
-					endX-viewPos.x+1,
-					endY-viewPos.y+1
-					);
-			creationShape.setRectangle(creationRect);
-			// Need to repaint last boundary position
-			repaint((int)(rect.x+ viewPos.x -5.0),(int)(rect.y+ viewPos.y -5.0),
-					(int)(rect.width +10.0),
-					(int)(rect.height +10.0));
+			// The anchor may end up on any side of the current corner
+			updateCreationShape();
 		}
     }
     /** Create a new legend when legend creation is enabled */
@@ -680,6 +666,10 @@
 		}
 		if (!creatingLegend)
 		{
+			return;
+		}
+		if (creationRect == null)
+		{// The button went down before creation started, wait for a real press
 			return;
 		}
 		lastCreatedLegend = legendFactory.createLegend(this,creationRect);
@@ -1046,6 +1036,59 @@
 		selectedLegend.setLegendOrientation(orientation);
 	}
 	
+	/**
+	 * Rebuilds the creation rectangle from the anchor (startX, startY) and
+	 * the current corner (endX, endY), so the legend can be dragged out in
+	 * any direction, and repaints both the previous and the new outline.
+	 */
+	private void updateCreationShape()
+	{
+		Point viewPos = getViewPosition();
+		int left   = Math.min(startX,endX);
+		int top    = Math.min(startY,endY);
+		int right  = Math.max(startX,endX);
+		int bottom = Math.max(startY,endY);
+		
+		if (right == left)
+		{// Keep at least a visible width
+			right = left + 1;
+		}
+		
+		if (bottom == top)
+		{// Keep at least a visible height
+			bottom = top + 1;
+		}
+		creationRect = new cgRect(
+				left-viewPos.x,
+				top-viewPos.y,
+				right-viewPos.x+1,
+				bottom-viewPos.y+1
+				);
+		if (creationShape != null)
+		{
+			creationShape.setRectangle(creationRect);
+		}
+		Rectangle newBounds = new Rectangle(
+				left-viewPos.x,
+				top-viewPos.y,
+				right-left+1,
+				bottom-top+1);
+		Rectangle dirty = newBounds;
+		
+		if (creationBounds != null)
+		{// The previous outline has to be erased too
+			dirty = dirty.union(creationBounds);
+		}
+		creationBounds = newBounds;
+		repaintCreationArea(dirty);
+	}
+	
+	/** Repaints the given view area with a margin for the outline */
+	private void repaintCreationArea(Rectangle area)
+	{
+		repaint(area.x-5, area.y-5, area.width+10, area.height+10);
+	}
+	
 	private class DeleteMenuItemListener implements ActionListener
 	{	
 		public void actionPerformed(ActionEvent e)
